On the video verification screen, a successful liveness check switches the status to the in-progress entry, but the change lives only in memory. If the activity is recreated, for example after a rotation or after the system reclaims it while the liveness screen is open, it reads the status it was opened with again. It then shows the old status and offers the verify button, even though a submission is under way. Quick repeated taps can also open the liveness screen more than once. The shown status should survive recreation, and the check should never be started twice.

Today the screen's whole state is the string mVerifyStatus. initBundleData fills it from the TAG extra or, if that is empty, from preferences. showVerifyStatus maps it onto the R.array.VideoVerifyStatus entries by value. onActivityResult replaces it with the second array entry when the liveness screen returns RESULT_OK, then redraws. That last step never reaches the intent and is not reread from preferences. It exists only in the field.

The weakness is what happens when the activity is rebuilt. The base class probably calls initBundleData again in onCreate, and getIntent still returns the extra the screen was opened with. MineFragment and RealVerifyPopupWindow both pass the status they know at launch. So after a successful check and a rotation, the field goes back to the launch value. Say that value is the first array entry. The screen then shows index 0 again, with the none icon and a visible button, although the user has just submitted. The comment in onActivityResult even says the screen is meant to agree with what CustomFaceLivenessActivity saved, and a rotation breaks that.

A second gap sits in the click path. The listener calls applyCameraPermission on every tap and nothing notes that a request is already running. When the permissions are already granted, requestEachCombined answers almost at once. Two quick taps then mean two subscriptions, each calling startActivityForResult with REQUEST_FACE_LIVENESS, and two liveness screens stack up. A tap while the liveness screen is still coming up has the same effect.

Take a concrete run. The screen opens with the first entry as its extra, the check succeeds, and the user rotates the device. Under the present lines the field becomes the first entry again, index 0, button visible. Under the new lines onRestoreInstanceState puts back the second entry, so it is index 1, the doing icon, and the button is gone. In the second case the user double-taps with permissions already granted. The present code opens two liveness screens. The new code ignores the second tap because the first one has already marked a request as running.

I want the fix to stay on the platform's own state mechanism. One alternative the code itself suggests is to write the new status back into the intent with putExtra in onActivityResult. Recreation would then reread it, but that quietly changes the meaning of the extra, which is "what the caller told me". Another is to drop the field and always reread preferences after the result. That contradicts the existing design, where the extra takes priority, and it depends on when CustomFaceLivenessActivity finishes writing. Saving the field in onSaveInstanceState and restoring it in onRestoreInstanceState keeps initBundleData's priority rules for a fresh launch and changes only what a recreated instance shows.

The restore goes in onRestoreInstanceState rather than in initBundleData. I do not know for sure what Bundle the base class passes to initBundleData; it is probably the intent's extras, not the saved state. onRestoreInstanceState runs after onStart, so it comes after onCreate has read the extra and drawn the views. There I can overwrite mVerifyStatus and call showVerifyStatus again. I check containsKey first so a bundle without the key leaves the launch value alone. A saved null is written under the key and comes back null, which shows index 0 just as before.

For the double start I keep two flags, because they need different lifetimes. mRequestingPermission covers the time from the tap until requestEachCombined answers. It is not saved. The subscription is disposed in onDestroy, so a request that was running in a destroyed instance will never answer the new one. Restoring the flag would leave the button dead. mAwaitingLiveness covers the time the liveness screen is open for a result, and it is saved. After recreation the platform delivers that result to the new instance, in the order onCreate, onStart, onRestoreInstanceState, onActivityResult. So the restored flag is cleared when the answer arrives.

onActivityResult therefore changes shape. For REQUEST_FACE_LIVENESS it always clears mAwaitingLiveness, whatever the result code, because a cancel has to free the button too. It keeps the RESULT_OK check nested inside, so a cancel still leaves the previous status shown, as the existing comment says. Results with other request codes are left alone.

The subscription needs some care as well. Right now the Disposable that subscribe returns is thrown away and there is no error consumer. I keep the Disposable and dispose it in onDestroy, so a late permission answer cannot open a popup or start the liveness screen from a dead activity. That also makes it safe not to save mRequestingPermission. I also add an error consumer that clears mRequestingPermission. Without it an error would leave the flag set for good. The present code has no error path at all, so an error escapes as an unhandled RxJava error. The new path only resets the flag and shows nothing new. Disposable comes from io.reactivex.disposables, which RxPermissions for RxJava 2 already depends on, so the import is the only addition.

In the subscriber, mRequestingPermission is cleared first. mAwaitingLiveness is set just before startActivityForResult, so there is never a gap between them in which a tap would be accepted. On denial only the request flag is cleared and the PermissionSetPopup appears as before, with the same text. When the user closes it, the button works again.

Some things stay as they are. The extra still wins over preferences on a fresh launch, the TAG key is untouched, and the value passed by MineFragment, RealVerifyPopupWindow and the tests is read the same way. ActivitySkipUtils still opens the screen without an extra and gets the preference value. showVerifyStatus is not changed, so index mapping, icons and button visibility keep their rules. The new saved-state keys live only in the instance bundle and have nothing to do with preferences or the server. The class header comment gains a sentence describing the recreation and tap behaviour.

A test should rotate the activity after faking a RESULT_OK for request code 106 and check that the status text is the second name and the button is gone. It should recreate the activity while the liveness screen is pending, deliver the result, and check that the button can start a new check afterwards. It should also tap twice with permissions granted and check that only one CustomFaceLivenessActivity intent was started. A last case should recreate during a cancelled check and confirm that the launch status is still shown.

@@ -4,7 +4,9 @@
  * against R.array.VideoVerifyStatus to choose a label from video_verify_status_names, an icon, and
  * whether the verify button is visible. Tapping the button requests camera and storage
  * permissions. When all are granted, CustomFaceLivenessActivity starts for a result, and RESULT_OK
- * switches the displayed status to the second entry without re-reading preferences.
+ * switches the displayed status to the second entry without re-reading preferences. The displayed
+ * status and a pending liveness check survive recreation of the activity, and the button ignores
+ * taps while a permission request or a liveness check is already under way.
  */
 package com.torvodex.kankan.ui.mine.activity;
 
@@ -23,6 +25,8 @@
 import com.torvodex.kankan.constant.FaceDetectConfig;
 import com.torvodex.kankan.widget.popup.PermissionSetPopup;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 视频认证：显示本人认证状态（R.array.VideoVerifyStatus），未认证或认证失败时可进入人脸活体检测
  * （CustomFaceLivenessActivity 上传并提交认证），提交成功后为"认证中"
@@ -37,6 +41,12 @@
      * Request code that onActivityResult checks to recognize the liveness screen's result.
      */
     private static final int REQUEST_FACE_LIVENESS = 106;
+    /**
+     * Keys under which the displayed status and the pending liveness check are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_VERIFY_STATUS = "VideoVerifyActivity.State.Status";
+    private static final String STATE_AWAITING_LIVENESS = "VideoVerifyActivity.State.AwaitingLiveness";
 
     private ImageView ivStatus;
     private TextView tvStatus;
@@ -45,6 +55,17 @@
      * Raw status string, compared by value with the array entries; it is not an index.
      */
     private String mVerifyStatus;
+    /**
+     * True from the permission request until its answer arrives. Not saved, because the request
+     * does not outlive the subscription disposed in onDestroy.
+     */
+    private boolean mRequestingPermission;
+    /**
+     * True while CustomFaceLivenessActivity is open for a result. Saved, because the result is
+     * delivered to the recreated activity.
+     */
+    private boolean mAwaitingLiveness;
+    private Disposable mPermissionDisposable;
 
     @Override
     public int getContentView() {
@@ -73,7 +94,12 @@
 
     @Override
     public void initListener() {
-        tvVerifyBtn.setOnClickListener(v -> applyCameraPermission());
+        tvVerifyBtn.setOnClickListener(v -> {
+            // A second tap while a request or the liveness screen is pending would start it twice.
+            if (!mRequestingPermission && !mAwaitingLiveness) {
+                applyCameraPermission();
+            }
+        });
     }
 
     @Override
@@ -109,12 +135,16 @@
     }
 
     private void applyCameraPermission() {
+        mRequestingPermission = true;
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits one combined result that is granted only when all three
         // permissions are granted.
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+        mPermissionDisposable = rxPermissions.requestEachCombined(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            mRequestingPermission = false;
             if (permission.granted) {
+                mAwaitingLiveness = true;
                 startActivityForResult(new Intent(this, CustomFaceLivenessActivity.class), REQUEST_FACE_LIVENESS);
             } else {
                 // Any denial shows a PermissionSetPopup whose text names video verification and
@@ -124,18 +154,54 @@
                         getString(R.string.camera_permission)));
                 popup.showPopupWindow();
             }
-        });
+        }, throwable -> mRequestingPermission = false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK updates the screen; a cancel leaves the previous status shown.
-        if (requestCode == REQUEST_FACE_LIVENESS && resultCode == RESULT_OK) {
-            // Index 1 is the value CustomFaceLivenessActivity saves to preferences, so this screen
-            // and a later reopening show the same status.
-            mVerifyStatus = getResources().getStringArray(R.array.VideoVerifyStatus)[1];
+        if (requestCode == REQUEST_FACE_LIVENESS) {
+            // Any answer from the liveness screen, a cancel included, lets the button work again.
+            mAwaitingLiveness = false;
+            // Only RESULT_OK updates the screen; a cancel leaves the previous status shown.
+            if (resultCode == RESULT_OK) {
+                // Index 1 is the value CustomFaceLivenessActivity saves to preferences, so this
+                // screen and a later reopening show the same status.
+                mVerifyStatus = getResources().getStringArray(R.array.VideoVerifyStatus)[1];
+                showVerifyStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the status the screen was opened with, so without this a
+        // recreation after a successful check would show the old status and the button again.
+        outState.putString(STATE_VERIFY_STATUS, mVerifyStatus);
+        outState.putBoolean(STATE_AWAITING_LIVENESS, mAwaitingLiveness);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved status replaces the one read from the intent or
+        // preferences during creation.
+        if (savedInstanceState.containsKey(STATE_VERIFY_STATUS)) {
+            mVerifyStatus = savedInstanceState.getString(STATE_VERIFY_STATUS);
             showVerifyStatus();
         }
+        // A pending liveness result is delivered after this, and onActivityResult clears the flag.
+        mAwaitingLiveness = savedInstanceState.getBoolean(STATE_AWAITING_LIVENESS, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late permission answer must not open a popup or the liveness screen from a destroyed
+        // activity.
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
